The credits test only checks that the screen's lines equal whatever TextUtil.wrap returns at width 114 with "~". If wrap itself went wrong, the credits would still pass. The direct wrap tests also cover just one separator, and never a separator mixed with breaks by width. The credits lines should be checked on their own, and wrap should be tested with several separators and with width breaks around a separator.

The credits test reads `creditsText` and `lines` from the screen and asserts that `lines` equals `TextUtil.wrap(text, GameConfig.font, 114, "~")`, plus `lines.size() > 4`. That pins the screen to wrap, but it says nothing about the result. A wrap that left a "~" inside a line, or let a line run past 114, would give the same Vector on both sides and pass. The two wrap tests that follow cover width and the separator only one at a time. "a~b" has a single separator and is only checked for its second element. "aaa bbb ccc" has no separator at all.

For the credits I want a check on each line itself, right after the size check. Every element of `lines` must measure at most 114 with `GameConfig.font.stringWidth`, and `indexOf('~')` must be -1. These are the two promises the test's own header makes about the credits: wrapped at width 114 and split at "~". A screen-level test could instead compare against a hand-written expected list. That would tie the test to the credits wording, which is content and not behaviour, so I leave it out.

For wrap itself I add one more test method next to the separator test. Its first case is "a~b~c" at width 100, which should give three lines, "a", "b" and "c". Under the existing "a~b" case, width 100 already keeps a short line whole. So this case checks only that every separator breaks, not just the first one, and it also checks the first element, which the existing case skips. Its second case is "aaa bbb~ccc" with "~". The width is the largest of `stringWidth` for "aaa", "bbb" and "ccc". I take that maximum rather than the width of "aaa" alone, because the font may be proportional: "bbb" could be wider than "aaa" and would then be broken inside the word, which is a different rule. "aaa bbb" is always wider than this width, because it holds two of the words plus a space. So it has to break at the space, just as "aaa bbb ccc" does in the width test. Then the separator forces a break before "ccc". The expected result is three lines, "aaa", "bbb" and "ccc".

Two things have to hold for these checks. The first is that the space at a width break is dropped, and the existing "aaa bbb" / "ccc" assertions already require that. The second is that the separator character is removed from the lines, which the existing "b" element already shows. Nothing outside the test file changes. I only use `Font`, `Vector`, `GameConfig.font` and `TextUtil.wrap`, which are already imported or used here, plus `Math.max`.

If wrap stopped at the first separator, "a~b~c" would give two lines today and nothing would catch it. With the new case it fails with 2 instead of 3. If the credits screen kept a "~", the current equality still passes, but the per-line check fails on that line.

@@ -39,6 +39,12 @@
         Vector lines = (Vector) Phone.get(Phone.screen(), "lines");
         assertEquals(TextUtil.wrap(text, GameConfig.font, 114, "~"), lines);
         assertTrue(lines.size() > 4);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            // Every credits line fits the 114 wide area and keeps no separator.
+            assertTrue(GameConfig.font.stringWidth(line) <= 114);
+            assertEquals(-1, line.indexOf('~'));
+        }
         Phone.frames(9);
         int y = lineY();
         // Once running, the scroll moves lineY by one a frame, so two frames take 2.
@@ -89,4 +95,24 @@
         assertEquals(1, lines.size());
         assertEquals("a~b", lines.elementAt(0));
     }
+
+    @Test
+    public void wrapBreaksAtEverySeparatorAndStillWrapsByWidth() throws Exception {
+        Font font = GameConfig.font;
+        // Each "~" starts a new line, so two separators give three lines.
+        Vector lines = TextUtil.wrap("a~b~c", font, 100, "~");
+        assertEquals(3, lines.size());
+        assertEquals("a", lines.elementAt(0));
+        assertEquals("b", lines.elementAt(1));
+        assertEquals("c", lines.elementAt(2));
+        // The width fits each word alone but not "aaa bbb", so the space breaks first and the
+        // separator then breaks before "ccc".
+        int width = Math.max(font.stringWidth("aaa"),
+                Math.max(font.stringWidth("bbb"), font.stringWidth("ccc")));
+        lines = TextUtil.wrap("aaa bbb~ccc", font, width, "~");
+        assertEquals(3, lines.size());
+        assertEquals("aaa", lines.elementAt(0));
+        assertEquals("bbb", lines.elementAt(1));
+        assertEquals("ccc", lines.elementAt(2));
+    }
 }
